The home list builder keeps two near-copies of the same row-building sequence, one for index 0 and one for every other index. Both add the same kinds of rows in the same order. They differ only in the row keys, the content variants, whether the first row depends on banners, and whether the trailing subtitle slot is added. Any change to the row sequence has to be made twice and can drift. Please fold this into one sequence. Every index must keep producing exactly the rows, keys and variants it produces today.

Today `a` switches on `index`. The `case 0` branch casts the argument to `w.h`, calls `E6.k_2.f` with "$this$LazyColumn", and always adds a banner row built from `HomeItemContent` variant 0. It adds a top-ten row with variant 1 when `top10.items` is non-empty, then the section items via `w.h.k` with `SectionItems` variant 0, then `SignInComposables.SubtitleSlot`. The `default` branch runs the same sequence with four differences. The banner row is guarded by `banners.isEmpty()`. The variants are 2, 3 and 1. Each `W.a_2` gets its own key. There is no trailing slot. The comment above the switch already spells out the banner and slot differences, which shows how much of the two bodies is shared.

The cost is maintenance. The top-ten guard, the `sections.size()` count, `ItemLambdaSelector(11)`, the trailing `2` argument and the callback wiring (onItemClick for banners, onTopTenClick for top ten and sections, onRetry for sections) all appear twice. A change to one branch can easily miss the other.

I'll compute a single `first` flag from `index == 0` and run one shared sequence. The differing values are picked inline with `first ? a : b`. The banner row becomes `first || !banners.isEmpty()`. The subtitle slot is added under `if (first)`. I thought about a small table of keys and variants per layout, or a helper that takes the layout as a parameter. But there are only two layouts and three rows, so inline conditionals keep each key right beside the row it belongs to. That matters because the `W.a_2` keys must stay exactly as they are per layout. Mixing them up would change which composition group a row maps to. Keeping the keys paired with their variants in the same expression makes that harder to get wrong.

The order of calls must not change. `E6.k_2.f` still runs first, before any rows are added. Banners still come before top ten, top ten before sections, and the slot comes last. Both paths still return `q6.A_2.a`. Any index other than 0, including negative ones, still takes the second layout, as `default` did. The class header comment stays true. The branch comments need rewording, because they describe the two branches and would no longer sit next to a switch.

Two examples. Take index 0 with no banners, two top-ten items and three sections. Today that adds the banner row (key -808760915, variant 0), the top-ten row (1603598664, variant 1), the section rows with count 3 and key 33679030, variant 0, and then SubtitleSlot. After the change, `first` is true, so the banner condition holds even though banners is empty. The same keys and variants come out, and the slot is still appended. Now take index 1 with no banners, no top-ten items and three sections. Today only the section rows are added (537807862, variant 1). After the change, `first` is false, both guards fail, and the same single `w.h.k` call runs with the same key and variant, with no slot.

A test should pin down both layouts. It should record the sequence of keys and variants for index 0 and for a non-zero index, with and without banners and top-ten items. Two cases matter most. An empty banner list must still produce the banner row at index 0. SubtitleSlot must appear only at index 0. The public fields and constructor stay as they are, so callers need no change.

@@ -25,34 +25,26 @@
 
     @Override
     public final Object a(Object obj) {
-        int i = this.index;
+        boolean first = this.index == 0;
         w.h lazyRowScope = (w.h) obj;
+        E6.k_2.f(lazyRowScope, "$this$LazyColumn");
         // Index 0 always adds the first row, using HomeItemContent variant 0, which handles an
         // empty banner list itself, and ends with SignInComposables.SubtitleSlot. Other indexes
-        // skip that row when banners is empty and add no trailing slot.
-        switch (i) {
-            case 0:
-                E6.k_2.f(lazyRowScope, "$this$LazyColumn");
-                w.h.i(lazyRowScope, new W.a_2(-808760915, new HomeItemContent(this.resp, this.onItemClick, 0), true));
-                if (!this.resp.top10.items.isEmpty()) {
-                    w.h.i(lazyRowScope, new W.a_2(1603598664, new HomeItemContent(this.resp, this.onTopTenClick, 1), true));
-                }
-                // Adds one entry per section. With three sections the count is 3 and SectionItems
-                // variant 0 builds each entry. Section rows get onTopTenClick and onRetry, never
-                // onItemClick.
-                w.h.k(lazyRowScope, this.resp.sections.size(), new ItemLambdaSelector(11), new W.a_2(33679030, new SectionItems(this.resp, this.onTopTenClick, this.onRetry, 0), true), 2);
-                w.h.i(lazyRowScope, SignInComposables.SubtitleSlot);
-                return q6.A_2.a;
-            default:
-                E6.k_2.f(lazyRowScope, "$this$LazyColumn");
-                if (!this.resp.banners.isEmpty()) {
-                    w.h.i(lazyRowScope, new W.a_2(1258973960, new HomeItemContent(this.resp, this.onItemClick, 2), true));
-                }
-                if (!this.resp.top10.items.isEmpty()) {
-                    w.h.i(lazyRowScope, new W.a_2(-984019841, new HomeItemContent(this.resp, this.onTopTenClick, 3), true));
-                }
-                w.h.k(lazyRowScope, this.resp.sections.size(), new ItemLambdaSelector(11), new W.a_2(537807862, new SectionItems(this.resp, this.onTopTenClick, this.onRetry, 1), true), 2);
-                return q6.A_2.a;
+        // skip that row when banners is empty, use variants 2 and 3, and add no trailing slot.
+        // Each layout keeps its own row keys.
+        if (first || !this.resp.banners.isEmpty()) {
+            w.h.i(lazyRowScope, new W.a_2(first ? -808760915 : 1258973960, new HomeItemContent(this.resp, this.onItemClick, first ? 0 : 2), true));
         }
+        if (!this.resp.top10.items.isEmpty()) {
+            w.h.i(lazyRowScope, new W.a_2(first ? 1603598664 : -984019841, new HomeItemContent(this.resp, this.onTopTenClick, first ? 1 : 3), true));
+        }
+        // Adds one entry per section. With three sections the count is 3 and SectionItems
+        // variant 0 (index 0) or 1 (other indexes) builds each entry. Section rows get
+        // onTopTenClick and onRetry, never onItemClick.
+        w.h.k(lazyRowScope, this.resp.sections.size(), new ItemLambdaSelector(11), new W.a_2(first ? 33679030 : 537807862, new SectionItems(this.resp, this.onTopTenClick, this.onRetry, first ? 0 : 1), true), 2);
+        if (first) {
+            w.h.i(lazyRowScope, SignInComposables.SubtitleSlot);
+        }
+        return q6.A_2.a;
     }
 }
